The grid can only change pages when the user flings it. Nothing lets code, such as the page indicator, jump to a page or ask which page is showing and how many there are. The focusable grid also ignores arrow and page keys. The fling animation itself is unreliable. It starts from the page boundary rather than from where the content actually is, so a second fling mid-animation makes the content jump. It can also drift the content along the axis that should stay still. Toggling the cell-gap setting re-lays the cells but leaves the scroll position on the old page offset. The grid needs reliable page navigation from touch, keys and code.

Today the only way to move between pages is onFling. It has four near-identical branches, two per layout mode. Each calls scroller.startScroll with a start coordinate of pageOffsets[currentPage] on the paging axis and a delta to the neighbouring page's offset. Then it bumps currentPage, invalidates, and tells every PageChangeListener the current page. No public method lets anything else set or read the page. The indicator registers a PageScrollListener and a PageChangeListener, but it has no way to ask the grid to go to a page. The view makes itself focusable in initSizes, yet it does nothing with key events.

The fling math is also wrong in two ways. First, the start value on the paging axis is the page boundary, not the real scroll position. That only matches while no animation is running. Second, the cross-axis arguments are mixed up. In layoutMode 1 the third argument of startScroll, which is dx, is scroller.getCurrX(), a position and not a distance. In the horizontal branches the fourth argument, dy, is scroller.getCurrY(). When those positions are 0 nothing visible happens. Any non-zero value, though, makes the content slide sideways by that amount on every fling.

Take layoutMode 1 with pageOffsets of [0, 210] and scroll X at 0. A forward fling starts startScroll(0, 0, 0, 210) and sets currentPage to 1. Suppose the user flings back while the animation is at Y = 100. The backward branch calls startScroll(0, 210, 0, -210). The content snaps from 100 down to 210 and only then animates to 0. That visible jump comes straight from using pageOffsets[currentPage] as the start.

I want one private routine that scrolls to a page, and I want every page change to go through it. It clamps the requested page to the range 0 to pageOffsets.length - 1. It takes the target on the paging axis from pageOffsets, and it keeps the cross axis at the current getScrollX or getScrollY. It stops any running animation with forceFinished(true) and not abortAnimation. abortAnimation would move the scroller to its final value, which the view has not reached. After forceFinished the view's own scroll values are exactly where computeScroll last placed the content. It then starts the scroll from getScrollX and getScrollY with deltas to the target, or calls scrollTo directly when no animation is wanted. Finally it sets currentPage and invalidates. With the same example, the backward fling at Y = 100 becomes startScroll(0, 100, 0, -100). It moves smoothly from where the content is to 0, and X stays at 0 whatever it was.

Computing the target from pageOffsets keeps the destination of each fling exactly what it is today, because the old code also ended at pageOffsets of the new page. Only the starting point and the cross axis change. I also drop the modulo arithmetic in the old indices. Both callers already guard the range, so currentPage plus or minus one never wraps, and the modulo never had any effect.

The listener notification moves into a private helper as well. Fling, the public setter and key handling all need the same loop with the same bounds check on currentPage. onFling keeps its contract. It returns false when there are no pages. A negative velocity on the paging axis moves forward, anything else moves back, and nothing goes past either end. Listeners still hear the current page after every fling, even one that hit an end. Choosing the velocity once, velocityY in layoutMode 1 and velocityX otherwise, folds the four branches into two.

For code, I add getPageCount, getCurrentPage and setCurrentPage, with an overload that takes a smooth flag. The page count is 0 while pageOffsets is null, which happens before the first sizing or with an empty adapter. In that state setCurrentPage does nothing, because there is no offset to scroll to. Otherwise it clamps the page and notifies listeners, the same way a fling reports even when the page does not change. A caller asking for page 5 of a two-page grid lands on page 1, and a negative page lands on 0. The indicator can probably build on this later. The names are new, so nothing that registers listeners today is affected.

The routine relies on scroller being non-null. That holds whenever pageOffsets is non-null. layoutItems only fills pageOffsets when viewWidth and viewHeight are non-zero, and those are set only in initSizes, which also creates the scroller. So the pageOffsets guard in each caller covers the scroller too.

For keys, the grid is focusable but ignores keys, so arrow and page keys should flip pages like a fling. In layoutMode 1 the next-page keys are DPAD_DOWN and PAGE_DOWN, and the previous-page keys are DPAD_UP and PAGE_UP. In the other modes DPAD_RIGHT and DPAD_LEFT take the place of down and up. A key that would move past the first or last page is not consumed. The same goes for any unrelated key. Both go to super.onKeyDown, so focus navigation can leave the grid at its edges. That is the one deliberate difference from fling: a key at an end does not notify listeners, because the grid does not handle that key.

setVertical removes all views and calls layoutItems again. The gap flag changes the offsets the pages start at. currentPage is kept, but the scroll position is not touched, so the content stays at the old page offset and the current page ends up misaligned. After the relayout I snap to the current page without animation, using the same routine. It clamps as well, which is harmless if the page count ever differs, though the count probably does not depend on this flag. I do not notify listeners there, because the page number does not change.

setAdapter already resets scroll, page and selection before relaying out, so it needs nothing. onSingleTapUp multiplies currentPage by the cells per page. Like fling, setCurrentPage and the keys update currentPage immediately, so a tap during the animation is mapped the same way as it is after a fling today. The header comment says pages flip with flings, so I extend it to mention keys and setCurrentPage. KeyEvent needs an import. Math.max and Math.min come from the standard library.

Tests should cover the following. A backward fling during an unfinished forward scroll starts from the current scroll value and not from the page offset. In layoutMode 1 the X scroll is unchanged after a fling even when it starts non-zero, and the same holds for Y in horizontal mode. setCurrentPage clamps out-of-range pages and notifies listeners once. setCurrentPage does nothing with an empty adapter. Arrow keys at the last page are not consumed. After setVertical the scroll position equals pageOffsets[currentPage] on the paging axis.

@@ -1,5 +1,6 @@
 /*
- * A paged grid on AbsoluteLayout that positions adapter cells itself and flips pages with flings.
+ * A paged grid on AbsoluteLayout that positions adapter cells itself and flips pages with flings,
+ * arrow and page keys, or setCurrentPage.
  * On the first size change, initSizes derives rows, columns, cell size and gaps. layoutItems then
  * adds one child per adapter item at absolute coordinates and records where each page starts in
  * pageOffsets. Layout mode 1 stacks pages downward and flings move vertically. Other modes place
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -312,63 +314,56 @@
         this.pageListener = listener;
     }
 
-    public void setVertical(boolean vertical) {
-        this.vertical = vertical;
-        removeAllViews();
-        layoutItems();
-    }
-
-    @Override
-    public void computeScroll() {
-        if (this.scroller.computeScrollOffset()) {
-            scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
-            postInvalidate();
-        }
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    /**
-     * Only the sign of the velocity matters. A negative value moves to the next page, anything
-     * else to the previous one. Nothing moves past the first or last page, and there is no fling
-     * at all without pages.
-     */
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    /**
+     * Returns the number of pages, or 0 while the grid has no items or has not been sized yet.
+     */
+    public int getPageCount() {
+        return this.pageOffsets == null ? 0 : this.pageOffsets.length;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to the given page, clamped to the first or last page, and tells PageChangeListeners
+     * the resulting page. Does nothing while there are no pages.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
         if ((this.pageOffsets == null) || (this.pageOffsets.length < 1)) {
-            return false;
-        }
-        if (this.layoutMode == 1) {
-            if (velocityY < 0.0F) {
-                if (this.currentPage < this.pageOffsets.length - 1) {
-                    this.scroller.startScroll(this.scroller.getCurrX(), this.pageOffsets[this.currentPage], this.scroller.getCurrX(), this.pageOffsets[((this.currentPage + 1) % this.pageOffsets.length)] - this.pageOffsets[(this.currentPage % this.pageOffsets.length)]);
-
-                    this.currentPage += 1;
-                }
-            } else if (this.currentPage > 0) {
-                this.scroller.startScroll(this.scroller.getCurrX(), this.pageOffsets[this.currentPage], this.scroller.getCurrX(), this.pageOffsets[((this.currentPage - 1) % this.pageOffsets.length)] - this.pageOffsets[(this.currentPage % this.pageOffsets.length)]);
-
-                this.currentPage -= 1;
-            }
-        } else if (velocityX < 0.0F) {
-            if (this.currentPage < this.pageOffsets.length - 1) {
-                this.scroller.startScroll(this.pageOffsets[this.currentPage], this.scroller.getCurrY(), this.pageOffsets[((this.currentPage + 1) % this.pageOffsets.length)] - this.pageOffsets[(this.currentPage % this.pageOffsets.length)], this.scroller.getCurrY());
-
-                this.currentPage += 1;
-            }
-        } else if (this.currentPage > 0) {
-            this.scroller.startScroll(this.pageOffsets[this.currentPage], this.scroller.getCurrY(), this.pageOffsets[((this.currentPage - 1) % this.pageOffsets.length)] - this.pageOffsets[(this.currentPage % this.pageOffsets.length)], this.scroller.getCurrY());
-
-            this.currentPage -= 1;
-        }
-
+            return;
+        }
+        scrollToPage(page, smooth);
+        notifyPageSelected();
+    }
+
+    /**
+     * Makes the clamped page current and scrolls its offset to the view's edge along the paging
+     * axis, leaving the other axis where it is. A running animation is stopped in place and the
+     * new scroll starts from the actual scroll position. Requires pageOffsets to be non-null.
+     */
+    private void scrollToPage(int page, boolean smooth) {
+        int target = Math.max(0, Math.min(page, this.pageOffsets.length - 1));
+        int startX = getScrollX();
+        int startY = getScrollY();
+        int targetX = this.layoutMode == 1 ? startX : this.pageOffsets[target];
+        int targetY = this.layoutMode == 1 ? this.pageOffsets[target] : startY;
+
+        this.scroller.forceFinished(true);
+        if (smooth) {
+            this.scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+        } else {
+            scrollTo(targetX, targetY);
+        }
+        this.currentPage = target;
         invalidate();
-
-        // Listeners hear the current page after every fling, even when the fling hit an end and
-        // the page did not change.
+    }
+
+    private void notifyPageSelected() {
         if ((this.pageChangeListeners != null) && (this.currentPage >= 0)
                 && (this.currentPage < this.pageOffsets.length)) {
             Iterator iterator = this.pageChangeListeners.iterator();
@@ -377,6 +372,56 @@
                 listener.onPageSelected(this.currentPage);
             }
         }
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        removeAllViews();
+        layoutItems();
+        // The gap setting moves the page offsets, so the current page is realigned to its new
+        // offset.
+        if ((this.pageOffsets != null) && (this.pageOffsets.length > 0)) {
+            scrollToPage(this.currentPage, false);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * Only the sign of the velocity matters. A negative value moves to the next page, anything
+     * else to the previous one. Nothing moves past the first or last page, and there is no fling
+     * at all without pages.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if ((this.pageOffsets == null) || (this.pageOffsets.length < 1)) {
+            return false;
+        }
+        float velocity = this.layoutMode == 1 ? velocityY : velocityX;
+        if (velocity < 0.0F) {
+            if (this.currentPage < this.pageOffsets.length - 1) {
+                scrollToPage(this.currentPage + 1, true);
+            }
+        } else if (this.currentPage > 0) {
+            scrollToPage(this.currentPage - 1, true);
+        }
+
+        invalidate();
+
+        // Listeners hear the current page after every fling, even when the fling hit an end and
+        // the page did not change.
+        notifyPageSelected();
         return false;
     }
 
@@ -438,6 +483,32 @@
         }
     }
 
+    /**
+     * Arrow and page keys flip pages along the paging axis like a fling. At the first or last page,
+     * and for all other keys, the event goes to the base class so that focus can leave the grid.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((this.pageOffsets != null) && (this.pageOffsets.length > 0)) {
+            int nextKey = this.layoutMode == 1 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+            int previousKey = this.layoutMode == 1 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+            int step = 0;
+            if ((keyCode == nextKey) || (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+                step = 1;
+            } else if ((keyCode == previousKey) || (keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
+                step = -1;
+            }
+
+            int target = this.currentPage + step;
+            if ((step != 0) && (target >= 0) && (target < this.pageOffsets.length)) {
+                scrollToPage(target, true);
+                notifyPageSelected();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Feeds every event to the detector for taps and flings, and still passes it on to the
